When login gets through the account and authentication steps but a notification topic subscription then fails, the retry offered with the error starts everything again. The account login request is sent a second time and analytics receives the same uuid once more, although the user is already signed in. Retrying after such a late failure should pick up at the notification subscriptions and leave the completed steps alone. If signing in itself failed, retry should still repeat the whole login with the same credentials. Loading, success and error should be reported during a resumed attempt as they are now.

The login is a single reactive chain: account login, the uuid handed to analytics, authentication, then one topic subscription per kept publisher and a shared topic at the end. Success is posted only once every subscription completes. The callback attached to LoginState.Error knows nothing of how far the chain got. It always calls login(username, password), so a failure in the very last step costs as much to retry as a wrong password.

That is wasteful and slightly wrong. The chain has a clear boundary: the point where Observable.just(userWithoutZapCrm.publishersInfo) emits. By then the account request has succeeded and authentication has completed or been found unnecessary. Nothing after that point needs the credentials; it needs only the list of publishers, whose ids make up the topic names. Sending the account request again and calling analyticsDomain.userData again adds nothing for the user, and gives the retry two more chances to fail in steps that had already worked.

So I split the chain at that boundary. login builds the sign-in half, an Observable that emits the kept publishers once, and hands it to a private finishLogin together with a callback that restarts the full login. finishLogin owns the subscription, the states and the topic half. It begins with retry equal to the restart callback, and when the publishers arrive it replaces retry with a call to itself using Observable.just(publishersInfo). The error callback then simply runs whatever retry holds.

Take a user with two kept publishers, ids 11 and 12, where the subscription to "odin-12" fails. Under the present lines the retry calls login, which sends the account request again, reports the uuid again, goes through authentication again and only then reaches "odin-11" and "odin-12". Under the new lines the list has already been emitted, so retry feeds those two publishers straight into the topic half. The account request and the analytics call each happen once in total. A mistyped password is the other case: accountDomain.login fails, no list is emitted, retry is still the restart callback, and the full login runs again with the same credentials, as it does today.

I considered wrapping the topic subscriptions in an automatic retry operator, or ignoring their failures so that login succeeds regardless. The first adds a policy on attempts and delays that nobody has asked for, and it still falls back to the full restart once it gives up. The second changes what success means, since the comment at the top says it is posted only after every subscription completes. Remembering the publishers in a property of the class is possible too, but that property would need clearing whenever another user signs in. A local variable inside finishLogin belongs to exactly one attempt and cannot leak into the next.

Disposal has to cover both routes. Today login disposes the previous subscription before starting a new one, and the same two statements now sit in finishLogin, so a resumed attempt and a fresh login cancel each other just as two logins do. One small shift is that the sign-in Observable is assembled before the old subscription is disposed. It is not subscribed until afterwards, so this should make no difference as long as the account domain does its work on subscription, which it probably does. Loading moves to the shared half as well, so that it is posted at the start of a resumed attempt too.

A resumed attempt can fail again. It emits the list once more at its start, so its own retry resumes at the topics again and does not drop back to the full login. I resubscribe every publisher and do not track which topics got through. Repeating a topic subscription is already what the present retry does, and bookkeeping across subscriptions that may run concurrently is not worth it here. Someone who wants a clean start can submit the form again, because a direct call to login always builds the full chain.

The signature of login stays as it is, so the login screen built on this view model needs no change. The comments do need care: the one above the error callback says that it repeats login, which stops being true in every case, and the description at the top should state which retry applies when.

Tests should pin down both branches. With a notification fake that fails once, invoking the retry from the error state should leave one account login and one userData call, and end in success. With a failing account login, invoking the retry should produce a second account login with the same credentials. A third case, where the subscription fails twice in a row, should still show a single account login.

@@ -3,7 +3,9 @@
  * whose publishersInfo is filtered by profileWithoutZapCrm. Next, an existing authenticated user
  * is looked up, and authentication happens only if that lookup fails. Then the app subscribes to
  * one notification topic per kept publisher and finally to a shared topic. Success is posted only
- * after every subscription completes; any failure takes the error branch.
+ * after every subscription completes; any failure takes the error branch. The retry offered there
+ * repeats the whole chain when signing in failed, and only the topic subscriptions when the
+ * failure came after that.
  */
 package com.jalderex.canalpro.refactor.features.login
 
@@ -29,14 +31,11 @@
 ) : BaseViewModel<LoginState>(application) {
 
     fun login(username: String, password: String) {
-        // Disposing the previous subscription cancels an in-flight login, so tapping twice leaves
-        // only the latest chain running.
-        disposeBag?.dispose()
-        disposeBag = accountDomain.login(username, password)
-            .doOnSubscribe { state.postValue(LoginState.Loading) }
+        // Emits the kept publishers once, after the account login and the authentication are done.
+        val signIn = accountDomain.login(username, password)
             .doOnSuccess {
                 // Analytics receives the uuid before filtering, even if the login later ends as
-                // not authorized.
+                // not authorized. A retry that resumes at the topics does not send it again.
                 analyticsDomain.userData(it.uuid)
             }
             .flatMapObservable { user: User ->
@@ -55,6 +54,23 @@
                             .andThen(Observable.just(userWithoutZapCrm.publishersInfo))
                     }
             }
+
+        finishLogin(signIn) { login(username, password) }
+    }
+
+    // Runs signIn and subscribes to the topics of the publishers it emits. Until signIn has
+    // emitted, a failure offers restart as its retry; afterwards the retry resumes at the topics.
+    private fun finishLogin(signIn: Observable<List<PublishersInfo>>, restart: () -> Unit) {
+        // Disposing the previous subscription cancels an in-flight login, so tapping twice leaves
+        // only the latest chain running.
+        disposeBag?.dispose()
+        var retry = restart
+        disposeBag = signIn
+            .doOnSubscribe { state.postValue(LoginState.Loading) }
+            .doOnNext { publishersInfo ->
+                // The user is signed in from here on, so only the topics are left to repeat.
+                retry = { finishLogin(Observable.just(publishersInfo), restart) }
+            }
             .flatMapIterable { list -> list }
             .flatMapCompletable { publisherInfo ->
                 notificationDomain.subscribeToTopic("odin-" + publisherInfo.id)
@@ -72,10 +88,11 @@
                         // Falls back to the generic resource string when the throwable has no
                         // localized message.
                         val message = it.localizedMessage ?: getApplication<Application>().getString(R.string.error_generic)
-                        // The callback repeats login with the same credentials, which again
-                        // disposes whatever chain is running.
+                        // The callback repeats login with the same credentials, or just the topic
+                        // subscriptions if signing in had succeeded. Either way it again disposes
+                        // whatever chain is running.
                         state.postValue(LoginState.Error(it, message) {
-                            login(username, password)
+                            retry()
                         })
                     }
                 }
